The car type picker shows each type's checked state on its icon, but tapping a row never changes that state. Every screen that wants "pick one car type" has to find the old choice itself, flip the flags on the shared list and remember which rows to refresh. The adapter should offer an opt-in single-choice mode. In that mode a tap checks the tapped type, unchecks the rest and redraws only the rows that changed, before the listener is told. Callers should also be able to read and set the checked position. The default behaviour stays as it is.

Today a tap on a row goes from the lambda in onBindViewHolder to notifyItemClick. That method passes the bound position to the listener when one is set and does nothing else. The checked state lives in carType.isChecked and is only read: onBindViewHolder feeds it to imgIcon.setSelected so a selector drawable can show it. Nothing in the adapter ever writes it. So the checked look on the icon can only change if a caller mutates the CarType objects and then works out which notify call to make. The file's own header already warns that list changes need a manual notify.

For a car type picker that is a gap. Picking exactly one type is the obvious use of a checked flag here, and every caller would write the same loop. The adapter holds the list and is the one that has to be told which rows changed, so the loop belongs in it. I want the mode to be opt-in through a boolean that is off by default. Then a caller that treats taps as plain navigation, or manages isChecked itself, sees no difference at all.

I considered having notifyItemClick just flip isChecked on the tapped item. That gives multi-select toggling, not single choice, and still leaves the old choice checked. I also considered calling notifyDataSetChanged after each tap. That works, but it rebinds every row and throws away item animations. Instead setCheckedPosition walks the list once and compares each item's isChecked with whether its index equals the target. It writes and calls notifyItemChanged(i) only where the two differ. Normally that means at most two refreshes: the old choice and the new one.

In notifyItemClick, the check happens before the listener is called. That way a listener reading getCheckedPosition or the items during onItemClick already sees the new state. I keep reporting the position the row was bound with, as the existing comment says. Switching to the holder's adapter position would quietly change what the listener receives, and nobody asked for that. The method's doc comment, "Does nothing when no listener has been set.", is no longer true in single-choice mode, so I rewrite it. I also add a sentence to the header comment. It says that in this mode the adapter refreshes changed rows itself, which qualifies the general "callers must call a notify method" rule.

getCheckedPosition returns the first index whose isChecked is true, or -1. It treats a null list as having nothing checked, in line with getItemCount. setCheckedPosition needs a non-null list, like addItems and setItems already do. A position outside 0..size-1 matches no index, so it unchecks everything. That is a simple way for a caller to clear the choice. Tapping the row that is already checked changes nothing and leaves it checked. It does not toggle it off, which is what a single-choice picker should do. Turning the mode on does not touch existing flags. If the list arrives with several types checked, the first tap normalises it to one.

As an example, take a list [A checked, B, C] with single choice on, and a tap on position 2. Today the listener gets 2, A stays checked and no row redraws. With the new lines, A becomes unchecked and C checked. notifyItemChanged fires for 0 and 2 only, and the listener then gets 2. getCheckedPosition returns 2. With single choice left off, the same tap behaves exactly as today: the listener gets 2 and the flags are untouched.

Only the adapter itself changes. The listener interface, addItems, setItems, getItem and the binding code keep their signatures and results. The code assumes isChecked is a plain writable field on CarType, which is probably so given how it is read.

A test should cover several cases. With the mode off, a tap leaves every isChecked value alone. With it on, a tap checks exactly one item, and a change notification goes out for just the old and new positions. A repeat tap on the checked row produces no notification. setCheckedPosition(-1) clears all, and getCheckedPosition returns -1 for an empty or all-unchecked list.

@@ -2,7 +2,8 @@
  * Shows car types in a RecyclerView and reports row taps by position to a single listener. Each
  * row has an icon marked by the type's checked state, a name and an optional subtitle. The list is
  * shared with the caller. addItems and setItems change it in place without notifying the view, so
- * callers must call a notify method afterwards.
+ * callers must call a notify method afterwards. In single-choice mode a tap checks that type,
+ * unchecks the others and refreshes the changed rows itself.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -39,6 +40,11 @@
 	 * wide screen gives 270.
 	 */
 	private int itemWidth;
+	/**
+	 * When true, a row tap checks that type and unchecks every other one before the listener is
+	 * told. Off by default, so taps leave isChecked alone.
+	 */
+	private boolean singleChoice;
 
 	public CarTypeAdapter(Context context, List<CarType> mContent) {
 		this.context = context;
@@ -54,9 +60,13 @@
 	}
 
 	/**
-	 * Does nothing when no listener has been set.
+	 * Reports the tap only when a listener has been set. In single-choice mode the tapped type is
+	 * checked first, so the listener already sees the new state.
 	 */
 	private void notifyItemClick(final int position, View v) {
+		if (singleChoice) {
+			setCheckedPosition(position);
+		}
 		if (null != listener) {
 			listener.onItemClick(position);
 		}
@@ -85,6 +95,47 @@
 		return position >= 0 && position < items.size() ? items.get(position) : null;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Switching it on does not change any isChecked value
+	 * already set; call setCheckedPosition for that.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the type at position and unchecks all others, refreshing only rows whose state
+	 * changes. A position outside 0..size-1 unchecks everything.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			CarType carType = items.get(i);
+			boolean checked = i == position;
+			if (carType.isChecked != checked) {
+				carType.isChecked = checked;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public OnItemClickListener getItemClickListener() {
 		return listener;
 	}
